The search bar gives the user no quick way to empty the query. Whatever is typed, or put there by the program, has to be deleted character by character before a new search can start or the suggested hint can show again. We want a clear icon inside the right edge of the edit box whenever it holds text, and only then. Touching it should empty the box and leave it focused for typing. An empty box should look as it does today, icons set by the layout should survive, and existing text listeners should hear about the clearing.

The bar consists of three views, found in iniView: a back button, an edit box and a search button. None of them empties the box. The only helper here that writes text is setEdt, which sets a string and moves the cursor to the end, and nothing in the bar offers the user an empty string through it. With "phone case" in the box, starting over means deleting ten characters or selecting everything first. It also hides the suggested keyword, because a hint only shows while the box is empty.

The feature belongs in this view, since it concerns the edit box and nothing a screen should have to know about. The screen that uses the bar focuses searchEdit, passes a keyword through setQueeBean and fetches the box through getEdtView. None of those calls needs a different signature, so the icon can arrive without that screen taking part.

For drawing the icon I see two routes. One is a fourth child view beside the edit box, which means changing the layout and shifting its neighbours. The other is the edit box's own compound drawable on the right side, which needs no layout change and reserves its room in the text area by itself. I take the second, with the platform's ic_menu_close_clear_cancel image so that no new resource is needed. The price is that long text has slightly less width while the icon shows, which is what one expects of such a control.

The size needs care. A platform menu image at its natural size can be taller than the text, and a box that wraps its content would then jump in height at the first typed character. I give the icon square bounds equal to getLineHeight, so for a line height of 40 pixels it is 40 by 40 and the text line still decides the height of the box.

The layout may already put icons in the box, and setCompoundDrawables replaces all four sides together while discarding icons declared as start or end. If text is set before the box has resolved its layout direction, reading only getCompoundDrawables would miss a start icon and the next write would drop it. So each side is read from the absolute set first and from the relative set as a fallback, and the layout's right icon, possibly null, is remembered in iniView and put back when the box is empty. If the right side already holds the wanted icon, nothing is written, so typing the second and later characters causes no extra layout pass.

Visibility follows the text, not the route by which the text arrives. I therefore register a second text watcher next to HuntSearchTextWatcher instead of calling the refresh from setEdt. Typing, pasting, setEdt and restored text all pass through the watchers, while a call in setEdt would cover only one of them. One explicit refresh at the end of initListener covers text that the layout itself might supply. HuntSearchTextWatcher is still registered first and stays as it is.

Clearing goes through setEdt with an empty string, followed by requestFocus on the box. That way HuntSearchTextWatcher is told of the change just as it is told of any other setEdt call, and whatever it does for an empty query should happen here too. Emptying the box by a side door that skips the watchers would risk leaving results on screen for a query that is gone.

The touch handling has one trap. If the listener let the press through and only swallowed the release, the edit box would have started its long-press timer and never seen the finger lift, so a selection menu could appear after a clear. The listener decides on the down event instead: a press that starts on the icon belongs to the icon until it ends, and any other press goes entirely to the edit box. The flag is set afresh on every down event, so a cancelled gesture leaves nothing behind that matters. Releasing away from the icon clears nothing.

With numbers: take a box 600 pixels wide, right padding 12, no drawable padding and an icon of 40. The compound right padding is 52, so the icon zone starts at x = 548. With "phone case" inside, a press and release at x = 560 is just an ordinary touch on the text field today and the ten characters stay; with the icon in place the text becomes "" and the hint shows again. A touch at x = 500 returns false from the listener and places the cursor as before. With an empty box, x = 560 also returns false, because the zone only counts while there is text.

One detail concerns construction order. The base class probably calls iniView and initListener from its own constructor, and in Java the field initializers of a subclass run after that. Even a harmless-looking = null on the icon fields would then wipe what iniView has just stored. The existing view fields have no initializers, the new ones follow them, and I leave a comment so that nobody tidies it later.

Two points remain. An edit text holds only one touch listener, so if the screen sets its own on the box it gets from getEdtView, the icon would show but not react; that still has to be checked. The icon also sits on the physical right in right-to-left locales, where the trailing edge is on the left. I accept that, since using the absolute side keeps the hit test and the drawing in agreement.

A test should pin down that an empty box keeps its original right icon and that setEdt("a") swaps in the clear icon. Further, a down and up inside the zone should leave an empty, focused box with the original icon back, and watchers should see that change. A press on the icon released outside it must keep the text, and so must a press left of the zone. A start icon with text set before the first layout deserves its own case, as that is the easiest one to break.

@@ -2,13 +2,20 @@
  * Provides the search bar: a back button, the query edit box and a search button. A Keyword passed
  * to setQueeBean becomes the edit box hint when it has text, and getHint returns that hint
  * trimmed. initListener hands this view to separate listener classes for the search button, the
- * editor action, text changes and the back button.
+ * editor action, text changes and the back button. While the edit box holds text it shows a clear
+ * icon on its right side; touching that icon empties the box and keeps it focused. This part is
+ * handled inside this class.
  */
 package com.daltaro.guoling.module.hunt_list.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +27,17 @@
 import util.EditTextUtil;
 
 /**
- * des:搜索输入view
+ * des:搜索输入view，输入框有文字时右侧显示清除图标
  */
 public class HuntSearchView extends BaseXViewGroup {
     public LinearLayout backButton;// 返回按钮
     public EditText searchEdit; //搜索编辑框
     public TextView searchButton;// 搜索按钮
+    // No initializers on purpose: iniView may already run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private Drawable clearIcon;// 清除图标
+    private Drawable idleRightIcon;// 无文字时右侧的图标，可为空
+    private boolean clearPressed;// 当前触摸是否从清除图标开始
     /**
      * Stored as given, even when null; the hint is updated only when the keyword has non-empty
      * text, otherwise the previous hint stays.
@@ -53,6 +65,14 @@
         searchEdit.setText(edt);
         // Moves the cursor to the end of the new text.
         searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * 清空搜索输入框并保持焦点
+     */
+    private void clearEdt() {
+        setEdt("");
+        searchEdit.requestFocus();
     }
 
     public HuntSearchView(Context context) {
@@ -95,6 +115,11 @@
         backButton = findViewById(R.id.iv_btn_back);
         searchEdit = findViewById(R.id.et_hunt_in);
         searchButton = findViewById(R.id.tv_btn_hunt);
+        idleRightIcon = getBoxIcon(2);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as one text line, so the box does not grow when the icon appears.
+        int iconSize = searchEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
 
@@ -110,6 +135,66 @@
         searchEdit.addTextChangedListener(new HuntSearchTextWatcher(this));
         //返回按钮点击
         backButton.setOnClickListener(new HuntSearchCancelClickListener(this));
+        //文字变化时切换清除图标
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        //清除图标触摸
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * A touch that starts on the clear icon is consumed as a whole, so the edit box never sees
+     * half a gesture; every other touch is left to the edit box.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            clearEdt();
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+        return searchEdit.length() > 0
+                && event.getX() >= iconLeft && event.getX() < searchEdit.getWidth()
+                && event.getY() >= 0 && event.getY() < searchEdit.getHeight();
+    }
+
+    private void updateClearIcon() {
+        Drawable rightIcon = searchEdit.length() > 0 ? clearIcon : idleRightIcon;
+        if (getBoxIcon(2) != rightIcon) {
+            searchEdit.setCompoundDrawables(getBoxIcon(0), getBoxIcon(1), rightIcon, getBoxIcon(3));
+        }
+    }
+
+    /**
+     * Side: 0 left, 1 top, 2 right, 3 bottom. Falls back to the start/end icons, which are not
+     * among the absolute ones until the layout direction is resolved.
+     */
+    private Drawable getBoxIcon(int side) {
+        Drawable icon = searchEdit.getCompoundDrawables()[side];
+        return icon != null ? icon : searchEdit.getCompoundDrawablesRelative()[side];
     }
 
 
